When a shot's target is closer than the step divisor, `Projectile.computeStep` falls back to a fixed step of (3, 3), so the shot moves down and to the right whatever the target's direction. Short-range shots should still head towards the target.

`computeStep` divides the offset from (sx, sy) to (fx, fy) by `dis` using integer division. When both components are smaller in magnitude than `dis`, both truncate to zero. The code then replaces them with a hard-coded (3, 3). That keeps the projectile from standing still, but it always sends it down and to the right. Take sx=100, sy=100, fx=98, fy=97, dis=5. The quotients are -2/5 = 0 and -3/5 = 0, so the method returns (3, 3), and the shot flies away from a target that is up and to the left. The method is called with the player's scene position and `posX`/`posY` and a divisor of 5, so this happens whenever the two points are within a few pixels of each other.

The fix keeps the fallback magnitude of 3 but takes its sign from the actual offset on each axis. An axis with no offset gets 0. For the example above, the result becomes (-3, -3). For sx=50, sy=50, fx=50, fy=52, the present code gives (3, 3). The new code gives (0, 3), straight down towards the target. I considered computing a real normalised direction instead. That would change the speed of every short-range shot and need more arithmetic than this integer-only code uses elsewhere. Reusing the existing magnitude keeps the shot's feel the same and only corrects its heading.

One case has no direction at all: source and target are identical. The fallback can't infer anything there, so I keep the current (3, 3) for that case. Callers that coincide today see no change. Results where at least one quotient is non-zero are not touched, because the fallback branch still only runs when both step components are zero. A test should check a near target in each quadrant, a near target on one axis only, the coincident case returning (3, 3), and a far target whose result equals the plain quotients.

@@ -84,8 +84,15 @@
         step[0] = (fx - sx) / dis;
         step[1] = (fy - sy) / dis;
         if (step[0] == 0 && step[1] == 0) {
-            step[0] = 3;
-            step[1] = 3;
+            int dx = fx - sx;
+            int dy = fy - sy;
+            if (dx == 0 && dy == 0) {
+                step[0] = 3;
+                step[1] = 3;
+            } else {
+                step[0] = dx > 0 ? 3 : (dx < 0 ? -3 : 0);
+                step[1] = dy > 0 ? 3 : (dy < 0 ? -3 : 0);
+            }
         }
         return step;
     }
